The share links for friend posts, news and topics are each put together by their own copy of the same steps, so a change to how a post id is packed into a link has to be made three times and can easily be missed in one. Those steps should live in one place. Every link must come out exactly as it does today, and callers should need no changes.

getFriendDetailShareUrl, getNewsDetailShareUrl and getTopicDetailShareUrl all follow one recipe. Each creates a SocialShareUrlRequest, sets the post id on it, turns it into JSON with GsonUtils, encodes that, puts it after a base URL, and finally appends what SocialLoginUtils.getDeepLinkParam returns for a route and a parameter map. Only the base URL, the route and the map contents differ. The copies have already drifted in form: the news one assigns an empty string to url and overwrites it on the next line, while the other two assign it directly. The output is not wrong today, but nothing keeps the three in step if the payload ever changes.

I want one private helper that takes the base URL, the post id, the route and the parameter map, and returns the finished link. Each public method then states only what is particular to it. A smaller helper that just returns the encoded JSON would also remove some repetition, but it would leave the order of base URL, payload and deep link spelled out three times, and that order is as much a part of the link as the payload. Going the other way and building the map inside the helper would not fit: the friend link needs a second entry, "type", and the topic link uses the key "topicId" where the other two use "id". Passing the map in keeps those differences where a reader looks for them.

Taking post id "42" and user id "7" as an example, the friend link today is the friends-detail base URL, then the encoded JSON of a request holding 42, then the deep link for /RCommunityFriend/showFriendCircleDetailPage with id=42 and type=7. With the helper, the same three pieces are joined in the same order from the same inputs. For topic "42", the payload still carries the id through setId, while the map still holds topicId=42, so that mismatch between the two halves is preserved on purpose.

The one shift is in evaluation order: the base URL is now fetched before the request is serialised, and the map is filled before both. The base URL getters are probably plain lookups, so this should not be observable, but it is worth a quick check. A null post id takes the same path as before, since it goes to setId and the map without any test in either form. The public signatures stay, so the friends, recommend, personal space and topic detail screens that call them are unaffected.

There is also an activity share link, used by several of the same screens. Its payload is probably shaped differently, so I leave it out instead of bending the helper around it. A test should pin the full string of each of the three links for a fixed id, with particular attention to "type" on the friend link and "topicId" on the topic link, because a careless merge would lose those first.

@@ -129,18 +129,12 @@
    * the deep-link part carries postsId as "id" and userId under the key "type".
    */
   public static String getFriendDetailShareUrl(String postsId, String userId) {
-    SocialShareUrlRequest socialShareUrlEntity = new SocialShareUrlRequest();
-    socialShareUrlEntity.setId(postsId);
-    String json = GsonUtils.toJson(socialShareUrlEntity);
-    String url = SocialUrlConstants.getFriendsDetailsUrl() + encode(json);
     // 拼接爱车App的跳转地址
     Map<String, String> params = new HashMap<>();
     params.put("id", postsId);
     params.put("type", userId);
     String arRiumoPath = "/RCommunityFriend/showFriendCircleDetailPage";
-    String shareUrl = url + SocialLoginUtils.getDeepLinkParam(arRiumoPath,params);
-
-    return shareUrl;
+    return buildPostShareUrl(SocialUrlConstants.getFriendsDetailsUrl(), postsId, arRiumoPath, params);
   }
 
   /**
@@ -148,16 +142,10 @@
    * news-details route.
    */
   public static String getNewsDetailShareUrl(String postsId) {
-    SocialShareUrlRequest socialShareUrlEntity = new SocialShareUrlRequest();
-    socialShareUrlEntity.setId(postsId);
-    String json = GsonUtils.toJson(socialShareUrlEntity);
-    String url = "";
-    url = SocialUrlConstants.getNewsDetailsUrl() + encode(json);
     Map<String, String> params = new HashMap<>();
     params.put("id", postsId);
     String arRiumoPath = "/RCommunityNewsDetails/showNewsDetailsPage";
-    String shareUrl = url + SocialLoginUtils.getDeepLinkParam(arRiumoPath,params);
-    return shareUrl;
+    return buildPostShareUrl(SocialUrlConstants.getNewsDetailsUrl(), postsId, arRiumoPath, params);
   }
 
   public static String getActivityDetailShareUrl(String postsId) {
@@ -173,16 +161,23 @@
   }
 
   public static String getTopicDetailShareUrl(String postsId) {
-    SocialShareUrlRequest socialShareUrlEntity = new SocialShareUrlRequest();
-    socialShareUrlEntity.setId(postsId);
-    String json = GsonUtils.toJson(socialShareUrlEntity);
-    String url = SocialUrlConstants.getTopicDetailsUrl() + encode(json);
     Map<String, String> params = new HashMap<>();
     // Unlike the other builders, the deep-link map names the id "topicId".
     params.put("topicId", postsId);
     String arRiumoPath = "/RCommunityTopic/showTopicDetailPage";
-    String shareUrl = url + SocialLoginUtils.getDeepLinkParam(arRiumoPath,params);
-    return shareUrl;
+    return buildPostShareUrl(SocialUrlConstants.getTopicDetailsUrl(), postsId, arRiumoPath, params);
+  }
+
+  /**
+   * Joins baseUrl, the URL-encoded JSON of a request holding only postsId, and the deep-link part
+   * for the given route and parameters, in that order.
+   */
+  private static String buildPostShareUrl(String baseUrl, String postsId, String arRiumoPath,
+      Map<String, String> params) {
+    SocialShareUrlRequest socialShareUrlEntity = new SocialShareUrlRequest();
+    socialShareUrlEntity.setId(postsId);
+    String json = GsonUtils.toJson(socialShareUrlEntity);
+    return baseUrl + encode(json) + SocialLoginUtils.getDeepLinkParam(arRiumoPath, params);
   }
 
   /**
